After a room has been selected or deselected, its light is locked to that choice for good: nothing lets it go back to following the house luminance, sleep hours and visited flag. Selection should be undoable, and callers should be able to tell whether one is active.

Today setSelected sets myIsSelectionSet to true and stores mySelected. From then on, every update at a luminance of MAX_DARK_LUMINANCE or less forces b to mySelected. Nothing ever sets the flag back to false, and the doc comment on setSelected says so. A room that was picked once therefore stays in manual mode for the rest of its life. The only way out is to recreate the room. Calling setSelected with the "other" value does not help, because that is still an override.

I want an explicit way to drop the override. Reusing setSelected with some sentinel is not possible, because it takes a plain boolean and every value means "force this state". A separate clearSelection method fits better. It resets myIsSelectionSet and mySelected and then calls update, so on and onSwitch catch up at once, the same way setSelected does. If no selection is set, it returns early, so clearing repeatedly does not trigger needless updates or dispatches. I also add isSelectionSet, so UI code can tell a manual state from an automatic one. The doc comment on setSelected has to change, because "nothing here resets myIsSelectionSet" would become false.

Edge cases: clearing while luminance is above 0.7 changes nothing visible, because the selection was not applied there anyway and on already matches the automatic result. update then sees no change and dispatches nothing. The visited timer needs no special care, because update always ends in updateVisitedTimer, which depends only on myDark, mySleep and the chance. A test should check three things: clearing restores the automatic state, onSwitch fires only when on actually changes, and a second clear is a no-op.

Example: luminance 0.3, luminanceDark 0.5, awake and visited, then setSelected(false). Today on stays false on every later update for good. With the change, calling clearSelection computes b as true, sets on to true and dispatches onSwitch once, and isSelectionSet then returns false.

@@ -146,8 +146,18 @@
 	}
 	
 	/**
-	 * Once called, the selection applies to every later update; nothing here resets
-	 * myIsSelectionSet.
+	 * Drops a selection made with setSelected, so later updates decide the light from luminance,
+	 * sleep hours and the visited flag again. Does nothing when no selection is set.
+	 */
+	public void clearSelection() {
+		if (!myIsSelectionSet) return;
+		myIsSelectionSet = false;
+		mySelected = false;
+		update();
+	}
+	
+	/**
+	 * Once called, the selection applies to every later update until clearSelection is called.
 	 */
 	public void setSelected(boolean value) {
 		myIsSelectionSet = true;
@@ -155,6 +165,10 @@
 		update();
 	}
 	
+	public boolean isSelectionSet() {
+		return myIsSelectionSet;
+	}
+	
 	public boolean isDark() {
 		return myDark;	
 	}
